The own-name-tag badge is always placed in front of the player's name. Some users would rather see the name first with the badge after it, so the start of the tag lines up with everyone else's. Add a `badge_after_name` option for this, while keeping today's placement as the default.

Right now `blood$badge` runs at the tail of `method_62604`. It only acts for the local player's own tag, only when both `show_own_name_tag` and `tab_badges` are enabled, and only when `state.field_53337` is non-null. It builds one private-use character `\uE000` styled with the `dalvavel:badge` id. It then replaces the tag with an empty root text that holds the badge, a single space and a copy of the original text, in that order. The order is fixed in that one expression, and nothing lets a user change it.

I want the option to use the same switch style as the two options checked above it, so the decision goes through `DalvaVel.enabled("badge_after_name")`. I also pull the badge construction out into a small private static helper, `blood$badgeText`. Then both orderings can share it without repeating the style lambda, and the ternary that picks the order stays readable. It has to be private because it is static, so Mixin is happy with it in the mixin class. I could also have moved the space into the badge text, but then the space would carry the badge style. Keeping the plain `" "` between the two parts means both orderings separate the badge from the name in the same way.

The copy of the original tag is taken once with `method_27661` before the branch, so the original text is copied exactly as before. With the option off, the result is the same as today. For a tag reading "Steve", the tag becomes badge, " ", "Steve". With the option on, it becomes "Steve", " ", badge. The null check and the local-player check are untouched, so other players' tags and missing tags behave as they do now. The comment that described the fixed order gets updated to describe both orders.

One thing still needs checking: the config should report false for an option it has never stored. That is probably how `enabled` already treats the other switches. A test should cover the local player with both existing options on, once with `badge_after_name` off and once with it on. It should check the sibling order and that exactly one space separates the two parts.

@@ -49,13 +49,12 @@
                 && DalvaVel.enabled("show_own_name_tag")
                 && DalvaVel.enabled("tab_badges")
                 && state.field_53337 != null) {
-            // A single private-use character styled with the dalvavel:badge id. The result is
-            // badge, space, then a copy of the original tag text.
-            class_5250 prefix = class_2561.method_43470("\uE000")
-                    .method_27694(style -> style.method_27704(
-                            new class_11719.class_11721(class_2960.method_60654("dalvavel:badge"))));
-            state.field_53337 = class_2561.method_43473()
-                    .method_10852(prefix).method_27693(" ").method_10852(state.field_53337.method_27661());
+            // The result is badge, space, then a copy of the original tag text. With
+            // badge_after_name on, the copy comes first and the badge follows the space.
+            class_5250 name = state.field_53337.method_27661();
+            state.field_53337 = DalvaVel.enabled("badge_after_name")
+                    ? class_2561.method_43473().method_10852(name).method_27693(" ").method_10852(blood$badgeText())
+                    : class_2561.method_43473().method_10852(blood$badgeText()).method_27693(" ").method_10852(name);
         }
     }
 
@@ -78,4 +77,13 @@
                 matrices, consumers, texture, light, class_4608.field_21444
         );
     }
+
+    /**
+     * A single private-use character styled with the dalvavel:badge id.
+     */
+    private static class_5250 blood$badgeText() {
+        return class_2561.method_43470("\uE000")
+                .method_27694(style -> style.method_27704(
+                        new class_11719.class_11721(class_2960.method_60654("dalvavel:badge"))));
+    }
 }
